The track suggestions built for the library screen always stop at 15 items. A screen that shows a longer list, or a compact one that needs fewer, has no way to ask for a different count. Callers should be able to choose how many suggestions they get. Existing callers keep exactly 15, and an impossible count should fail when the job is created rather than later, when it runs.

Kind 7 gathers the ids of the tracks in the two excluded lists into a set. It takes the first 300 library tracks under SortComparator(8) and drops the excluded ones. It then passes the rest through function1 and shuffles the result with today's date key as the seed. Finally it calls CollectionsKt.take(..., 15). That 15 is a literal inside invoke, and the kind 7 constructor fills all four slots with the two lists, the function and the library state. So there is nowhere for a caller to say how many suggestions it wants.

I don't want to overload one of the four slots, because every kind already casts them in a fixed way. Instead I will add a plain suggestionLimit field that defaults to 15, plus a second kind 7 constructor. It takes the same four arguments and an int limit, delegates to the existing constructor, and then stores the limit. The section renderer builds this job with the four-argument constructor, so it keeps getting 15 with no change on its side.

The field cannot be final, because then every other constructor would have to assign it too. A field initializer that the delegating constructor overwrites keeps the change limited to kind 7. Other kinds never read the field. Kotlin's take throws IllegalArgumentException for a negative count, and today that would happen only when invoke runs. So the new constructor rejects a negative limit immediately, with a message that includes the value. A limit of 0 is allowed and simply yields an empty list.

The limit is applied only after the shuffle, so the shuffled order itself does not depend on it. Since the seed is the day's date key, the shuffle is probably deterministic for the same input on the same day. A caller that asks for 25 would then see the same first 15 tracks as the default, followed by ten more, rather than a different set. The 300-candidate window is unchanged, so a limit larger than what survives filtering and function1 just returns all of them, as the current "or all of them if fewer remain" behaviour already does for 15. Two comments in case 7 mention 15 as a fixed number, and both need to describe the configurable limit instead.

For example, say 280 tracks survive the filter and function1 returns all of them. The old constructor, and the new one with limit 15, return the first 15 of the seeded shuffle. With limit 40, the same 15 come first, followed by the next 25 of that shuffle. If only 12 survive, every limit of 12 or more returns those 12. A limit of -1 now throws at construction with "Suggestion limit must not be negative: -1", where before it could not be expressed at all.

A test should pin down four things. The four-argument constructor still yields at most 15 items. A larger limit extends the default result as a prefix for a fixed day. Limit 0 gives an empty list. A negative limit throws from the constructor.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * How many suggestions kind 7 returns at most. Only the kind 7 constructors set it, and every
+     * other kind ignores it.
+     */
+    private int suggestionLimit = 15;
+
+    /**
+     * Same as the other kind 7 constructor, but returns at most limit suggestions instead of 15.
+     * The limit is applied after the seeded shuffle, so for the same day a larger limit keeps the
+     * same leading tracks and only appends more. A negative limit is rejected here rather than
+     * when invoke runs, and a limit of 0 gives an empty list.
+     */
+    public LibraryJobs(List list, List list2, Function1 function1, MutableState mutableState, int limit) {
+        this(list, list2, function1, mutableState);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+        }
+        this.suggestionLimit = limit;
+    }
+
+    /**
      * Returns Unit for the action and state kinds, a list for kinds 7 and 8, and null for the
      * foreground branch.
      */
@@ -176,8 +196,8 @@
                 }
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Builds up to 15 track suggestions from the library that leave out tracks already in
-            // either list.
+            // Builds up to suggestionLimit track suggestions (15 unless the constructor was given
+            // another limit) from the library that leave out tracks already in either list.
             case 7:
                 List list = (List) this.third;
                 List list2 = (List) this.second;
@@ -205,8 +225,9 @@
                     }
                 }
                 // The rest passes through function1 and is shuffled with today's date key as the
-                // seed. Only the first 15 are returned, or all of them if fewer remain.
-                take = CollectionsKt.take(TrackUtils.shuffleWithSeed(TrackUtils.todayDateKey(), (List) function1.invoke(arrayList2)), 15);
+                // seed. Only the first suggestionLimit are returned, or all of them if fewer
+                // remain.
+                take = CollectionsKt.take(TrackUtils.shuffleWithSeed(TrackUtils.todayDateKey(), (List) function1.invoke(arrayList2)), this.suggestionLimit);
                 return take;
             // Suggests up to 10 reciters. At most 5 seed keys are read and used as reciter names.
             // If there are none, the result is an empty list and nothing else runs.
